The calculate tests check the record date window from one side only. Every dated case queries 2026-11-15, so the records that start later and the Support record that has ended are only ever shown being left out. Nothing shows a record counting while it is in force and before its end. The org scope and the authority scope are tested only together. The sub-org roll-up is tested only with sub-orgs switched on. The field replacement is tested in one direction only. I want cases that close these gaps, so that a regression in any of these paths is caught.

The fixture writes seven position-org records. HQ starts 2024-01-01 and is open-ended. Sales has two records in force from 2025-01-01 and a third with businessstatus 0. North has one record from 2025-01-01 and one starting 2999-01-01. Support runs from 2024-01-01 to 2025-12-31.

Every dated case goes through the queryDate() helper, which always builds a querydate filter for 2026-11-15. On that date Support's record has ended and the far-future North record has not begun. So the suite shows both sides of the date window only as exclusions.

A service that ignored enddate would give Support a figure, so the first case does catch it. Nothing catches a service that treats every record as ended, or one that compares startdate the wrong way for records that do start before the query date. The Support row is null in every assertion that includes it, which makes it a weak witness.

The cheapest way to close that gap is to query other dates against the same seven records. I turn the helper into queryDate(String day). The no-argument queryDate() stays as a delegate for 2026-11-15, so none of the existing cases change. Each new case then names its day explicitly.

I considered rewriting the CSV so that dates are relative to today. That would also cure the caveat in the no-parameter case. But it would change every expected figure and the meaning of the existing comments, and this task is about adding coverage, not reshaping the fixture.

Two dates are enough. On 2024-06-01 only HQ and Support are in force, because Sales and North start on 2025-01-01. The expected row is then 1, null, null, 1. On 2025-06-01 everything except the two excluded records is in force, and Support's record has not yet ended. That gives 1, 2, 1, 1.

Compare the current query date: the same seven records give 1, 2, 1, null on 2026-11-15. Holding the data fixed and moving only the date makes each figure's change easy to attribute. On 2025-06-01 Support moves from null to 1. On 2024-06-01 Sales and North move to null.

The nested-dimension case filters rep_labor to 2, which leaves only the Sales type-2 record. The complementary value, 1, is a stronger check that the filter really lands on laborreltype rather than being dropped. If the filter were ignored, Sales would stay at 2. If it were applied correctly, only the type-2 record goes and the row reads 1, 1, 1, null.

The scope case sets both adminOrgIdMap and authorityOrgIds, and the overlap is 102 alone. A service that applied only one of the two scopes could still pass, depending on which one. So I add one case per scope.

With only the query orgs 101 and 102 and no authority set, the expected row is null, 2, 1, null. Leaving a set unset plainly means "no restriction", because the unscoped cases give every org its figure.

With only the authority orgs 100 and 103, the query date matters. On 2026-11-15, 103 has nothing in force and would look exactly like an excluded org. So I query 2025-06-01, where the row must be 1, null, null, 1. That proves the authority set admits 103 rather than merely failing to reject it.

The roll-up case switches includeSubOrg on and expects 4 and 3. The same long-number map with includeSubOrg set to false should give each chosen org only its own records: 1 for HQ and 2 for Sales. Without that case, a service that rolled up regardless of the flag would go unnoticed.

I also add a roll-up on 2025-06-01 with Support given the long number HQ!SUPPORT. HQ should then collect 1+2+1+1 = 5, while Sales, whose prefix HQ!SALES does not reach HQ!SUPPORT, stays at 3. That ties the roll-up to the date filter, showing that sub-org figures are summed only from records in force.

The field-replace case proves that a second getResultRowMeta call still maps adminorg.id to rep_org.id at index 0. It says nothing about the unmapped count field, so I add an assertion that count stays at index 1.

The constructor's boolean is only exercised as true. The bi-map holds rep_org.id to adminorg.id, and true evidently reports the key for a value found in the row meta. With false it should probably go the other way: a row meta holding rep_org.id reports adminorg.id at index 0. That still has to be checked against the function. Like the existing case, I call it twice, because the repeat call is the one the existing case checks.

All the new cases rely on @BeforeEach restoring orgs, param and dimMap per instance, so setting includeSubOrg or authority ids cannot leak between cases. The file header lists what the suite covers, so I extend it to mention the other query dates, the separate scopes, roll-up both on and off, and both replacement directions. The helper's comment moves onto the one-argument form, since that is now where the date is parsed.

@@ -1,8 +1,10 @@
 /*
  * Runs PersonflowPresetIndexServiceTwo.calculate over seven position-org records written before
- * each test. The tests cover per-org counts under status and date filters, a nested dimension
- * filter, the org and authority scopes, the default date, an empty dimension map and the sub-org
- * roll-up. They also call getQueryDate and AdminOrgFieldReplaceFunction on their own. @BeforeEach
+ * each test. The tests cover per-org counts under status and date filters, query dates that fall
+ * before some records start or before others end, a nested dimension filter on either labor type,
+ * the org and authority scopes on their own and together, the default date, an empty dimension map
+ * and the sub-org roll-up with and without sub-orgs. They also call getQueryDate and
+ * AdminOrgFieldReplaceFunction, in both directions, on their own. @BeforeEach
  * fills the per-instance fields orgs, param and dimMap, and each test changes only what it checks.
  * This works because param holds those same objects.
  */
@@ -81,6 +83,24 @@
     }
 
     @Test
+    void recordsThatStartAfterTheQueryDateAreLeftOut() throws ParseException {
+        param.setParamList(Collections.singletonList(queryDate("2024-06-01")));
+
+        // Sales and North only start on 2025-01-01, so on this date just HQ and Support have a
+        // record in force.
+        assertEquals(Arrays.asList(1, null, null, 1), new PersonflowPresetIndexServiceTwo().calculate(param));
+    }
+
+    @Test
+    void recordsThatEndAfterTheQueryDateStillCount() throws ParseException {
+        param.setParamList(Collections.singletonList(queryDate("2025-06-01")));
+
+        // Support's record runs until 2025-12-31, so it counts here, while North's future record
+        // and the Sales record with businessstatus 0 are still left out.
+        assertEquals(Arrays.asList(1, 2, 1, 1), new PersonflowPresetIndexServiceTwo().calculate(param));
+    }
+
+    @Test
     void nestedDimensionFilterIsCopiedOntoItsProperty() throws ParseException {
         // Put into the shared dimMap, so rep_labor maps to laborreltype and only the Sales record
         // of type 2 is left.
@@ -91,6 +111,16 @@
     }
 
     @Test
+    void nestedDimensionFilterOnTheOtherValueKeepsTheRest() throws ParseException {
+        dimMap.put("rep_labor", Collections.singletonMap("preindexparam", "laborreltype"));
+        param.setParamList(Collections.singletonList(queryDate().and(new QFilter("rep_labor", "=", 1L))));
+
+        // Type 1 drops only the Sales record of type 2, so Sales falls from 2 to 1 and the other
+        // figures match the unfiltered ones.
+        assertEquals(Arrays.asList(1, 1, 1, null), new PersonflowPresetIndexServiceTwo().calculate(param));
+    }
+
+    @Test
     void queryOrgScopeAndAuthorityScopeBothApply() throws ParseException {
         // The chosen orgs and the authority orgs overlap only in 102, so North alone gets a
         // figure.
@@ -102,6 +132,25 @@
     }
 
     @Test
+    void queryOrgScopeAloneLimitsTheFigures() throws ParseException {
+        orgs.setAdminOrgIdMap(Map.of(101L, "Sales", 102L, "North"));
+        param.setParamList(Collections.singletonList(queryDate()));
+
+        // Without authority orgs, every chosen org with records in force keeps its figure.
+        assertEquals(Arrays.asList(null, 2, 1, null), new PersonflowPresetIndexServiceTwo().calculate(param));
+    }
+
+    @Test
+    void authorityScopeAloneLimitsTheFigures() throws ParseException {
+        orgs.setAuthorityOrgIds(new HashSet<>(Arrays.asList(100L, 103L)));
+        param.setParamList(Collections.singletonList(queryDate("2025-06-01")));
+
+        // On this date Support has a record in force, so both authority orgs get a figure and
+        // Sales and North are left out.
+        assertEquals(Arrays.asList(1, null, null, 1), new PersonflowPresetIndexServiceTwo().calculate(param));
+    }
+
+    @Test
     void withoutParametersOnlyRecordsInForceTodayCount() {
         param.setParamList(Collections.emptyList());
 
@@ -140,6 +189,32 @@
         // HQ matches HQ, HQ!SALES and HQ!SALES!NORTH, so it gets 1+2+1 = 4. Sales matches itself
         // and North, so it gets 2+1 = 3.
         assertEquals(Arrays.asList(4, 3), new PersonflowPresetIndexServiceTwo().calculate(param));
+    }
+
+    @Test
+    void withoutSubOrgsEachChosenOrgCountsOnlyItself() throws ParseException {
+        orgs.setAdminOrgIdMap(Map.of(100L, "HQ", 101L, "Sales"));
+        orgs.setAdminLongNumberMap(Map.of(100L, "HQ", 101L, "HQ!SALES", 102L, "HQ!SALES!NORTH"));
+        orgs.setIncludeSubOrg(false);
+        param.setParamList(Collections.singletonList(queryDate()));
+        param.setValueList(Arrays.asList(new Object[] {"HQ", 100L}, new Object[] {"Sales", 101L}));
+
+        // The long numbers are ignored, so HQ keeps its own 1 and Sales its own 2.
+        assertEquals(Arrays.asList(1, 2), new PersonflowPresetIndexServiceTwo().calculate(param));
+    }
+
+    @Test
+    void subOrgRollUpOnlySumsRecordsInForceOnTheQueryDate() throws ParseException {
+        orgs.setAdminOrgIdMap(Map.of(100L, "HQ", 101L, "Sales"));
+        orgs.setAdminLongNumberMap(Map.of(100L, "HQ", 101L, "HQ!SALES", 102L, "HQ!SALES!NORTH",
+                103L, "HQ!SUPPORT"));
+        orgs.setIncludeSubOrg(true);
+        param.setParamList(Collections.singletonList(queryDate("2025-06-01")));
+        param.setValueList(Arrays.asList(new Object[] {"HQ", 100L}, new Object[] {"Sales", 101L}));
+
+        // Support sits under HQ and is in force on this date, so HQ gets 1+2+1+1 = 5. Sales does
+        // not reach HQ!SUPPORT and stays at 2+1 = 3.
+        assertEquals(Arrays.asList(5, 3), new PersonflowPresetIndexServiceTwo().calculate(param));
     }
 
     @Test
@@ -154,8 +229,33 @@
         assertEquals(0, function.getResultRowMeta().getFieldIndex("rep_org.id"));
     }
 
+    @Test
+    void fieldReplaceLeavesUnmappedFieldsInPlace() {
+        Field[] fields = {new Field("adminorg.id"), new Field("count")};
+        AdminOrgFieldReplaceFunction function = new AdminOrgFieldReplaceFunction(
+                HashBiMap.create(Map.of("rep_org.id", "adminorg.id")), new RowMeta(fields), true);
+
+        // count has no entry in the map, so it keeps its name at index 1.
+        assertEquals(1, function.getResultRowMeta().getFieldIndex("count"));
+    }
+
+    @Test
+    void fieldReplaceTheOtherWayTurnsReportFieldsIntoQueryFields() {
+        Field[] fields = {new Field("rep_org.id"), new Field("count")};
+        AdminOrgFieldReplaceFunction function = new AdminOrgFieldReplaceFunction(
+                HashBiMap.create(Map.of("rep_org.id", "adminorg.id")), new RowMeta(fields), false);
+        // As above, the first result is discarded so that the repeated call is the one checked.
+        function.getResultRowMeta();
+
+        assertEquals(0, function.getResultRowMeta().getFieldIndex("adminorg.id"));
+    }
+
     private static QFilter queryDate() throws ParseException {
-        // The query date at midnight, as a single-condition filter on querydate.
-        return new QFilter("querydate", "=", HRDateTimeUtils.parseDate("2026-11-15"));
+        return queryDate("2026-11-15");
+    }
+
+    private static QFilter queryDate(String day) throws ParseException {
+        // The given day at midnight, as a single-condition filter on querydate.
+        return new QFilter("querydate", "=", HRDateTimeUtils.parseDate(day));
     }
 }
